The cheque control row is supposed to give each printed cheque a unique, positive number, but it only offers a raw getter and setter. Anyone who needs the next number has to read it, add one and write it back. That repeats the same logic in every caller and fails in ways nobody checks for. An unset number blows up on unboxing. Integer.MAX_VALUE wraps to a negative number that is then stored without complaint. Zero or negative values can be saved directly.

The row itself should hand out the current number and move on to the next one. It should refuse to store a number that no cheque could carry, and fail clearly instead of wrapping or reusing numbers.

Today the entity is a plain holder. It has a database-assigned `nsuk` and a nullable `nextChequeNumber`. The header comment states outright that nothing here increments the value and that every change goes through `setNextChequeNumber`. That setter assigns whatever it is given. So the whole job the table exists for, handing out cheque numbers in sequence, is left to whoever holds the entity. Such callers probably do something like read the value, add one and set it back, each in their own way.

That arrangement has several concrete failure modes, and all of them follow from the present lines. `getNextChequeNumber` returns an `Integer` that the field comment says may be null. A caller that writes get-plus-one unboxes null and gets a NullPointerException with no hint about which row was unset. If the stored value is 2147483647, Java's int arithmetic wraps the increment to -2147483648. The setter then stores that negative number silently, and the next printed cheque carries a nonsense number. Nothing stops a caller from setting 0 or -5 directly either. Those values are clearly not valid cheque numbers, but they would be persisted and later matched by the `findByNextChequeNumber` query as if they were real.

I want the entity to own the advance itself. I'm adding a method, `takeNextChequeNumber`, that returns the current number as an int and stores the current number plus one. It throws IllegalStateException when the number is unset, when the stored value is not positive, or when it sits at Integer.MAX_VALUE and cannot advance. Returning a primitive int is deliberate: once the method succeeds there is always a real number, so callers never need a null check on the result.

I considered starting from 1 when the field is null instead of throwing. I rejected it. An unset row most likely means the control table was never configured. Silently starting at 1 could reissue numbers already printed on an earlier run. Failing loudly is the safer choice for money documents, and the message includes `this` so the `nsuk` appears in it. I also considered saturating at Integer.MAX_VALUE rather than throwing. That would hand out the same number twice, which is exactly the bug being fixed.

The setter gets a matching guard. Null remains accepted, because the field comment says a row may legitimately hold no number and I don't want to change that meaning. Any non-null value below the lowest valid cheque number is rejected with IllegalArgumentException. Values that move the sequence backwards but stay positive are still allowed, since re-basing the sequence for a new cheque book is a plausible use that I have no grounds to forbid.

The lowest valid number becomes a private constant, FIRST_CHEQUE_NUMBER, equal to 1. A small private static predicate, `isValidChequeNumber`, is shared by the setter and the take method so both apply the same rule. The two callers throw different exception types on purpose. A bad argument to the setter is the caller's fault. A bad stored value found by the take method is a state problem, most likely from the database.

The guard needs to live in the take method as well as the setter because the mapping annotations sit on the fields. JPA populates `nextChequeNumber` directly and never calls the setter on load. A row holding 0 or a negative value in the database can therefore still reach the take method, and it has to recheck. Assigning the field inside the take method is a normal field change on a managed entity, so dirty checking should pick it up and the new value is written on flush as before. Because the JAXB annotation uses default property access, unmarshalling XML probably does go through the setter. An XML document carrying a non-positive number will now be refused, which is consistent with the rest of the change.

Two examples. With the stored value 1005, the take method returns 1005 and leaves 1006 behind. A second call returns 1006 and leaves 1007. Under the present code the same result depends on each caller getting the arithmetic right. With the stored value 2147483647, the present caller-side increment produces -2147483648 and the setter stores it. Under the new lines the take method throws IllegalStateException naming the value. A direct `setNextChequeNumber(-2147483648)` or `setNextChequeNumber(0)` now throws IllegalArgumentException.

Two comments must be updated. The header says nothing here increments the number and that every change goes through the setter. It now has to describe the take method and the setter's positivity rule. The field comment keeps its warning about null but should also say that stored numbers are positive and that the setter refuses anything else. The metamodel attributes `nsuk` and `nextChequeNumber` keep their names and types, so criteria queries are unaffected. No column, table or named query changes.

Tests should cover these cases. Take on 1005 returns 1005 and leaves 1006. Take on null, on 0 and on Integer.MAX_VALUE each throws IllegalStateException and leaves the field unchanged. The setter accepts null and 1, and rejects 0 and -1 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Row holding a next cheque number, keyed by a database-assigned nsuk, with no links to other
- * entities. The class only stores the value and nothing here increments it, so any change goes
- * through setNextChequeNumber. Rows can be looked up by id or by the current number through the
- * named queries.
+ * entities. Numbers are handed out through takeNextChequeNumber, which returns the current value
+ * and advances it by one, refusing to start from an unset or non-positive number or to run past
+ * Integer.MAX_VALUE. setNextChequeNumber accepts only positive numbers or null. Rows can be
+ * looked up by id or by the current number through the named queries.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -28,6 +29,8 @@
     , @NamedQuery(name = "ChequePrintCtl.findByNextChequeNumber", query = "SELECT c FROM ChequePrintCtl c WHERE c.nextChequeNumber = :nextChequeNumber")})
 public class ChequePrintCtl implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Lowest number a cheque can carry; the setter refuses anything below it.
+    private static final int FIRST_CHEQUE_NUMBER = 1;
     // IDENTITY generation means nsuk stays null on a new instance until the insert returns the
     // generated value.
     @Id
@@ -36,7 +39,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // This is a nullable Integer, so a row may hold no number, and callers must allow for null
-    // before unboxing.
+    // before unboxing. A number set through the setter is always positive; values loaded from
+    // the database bypass the setter and are checked again when a number is taken.
     @Column(name = "next_cheque_number")
     private Integer nextChequeNumber;
 
@@ -60,7 +64,33 @@
     }
 
     public void setNextChequeNumber(Integer nextChequeNumber) {
+        if (nextChequeNumber != null && !isValidChequeNumber(nextChequeNumber)) {
+            throw new IllegalArgumentException("Next cheque number must be positive: " + nextChequeNumber);
+        }
         this.nextChequeNumber = nextChequeNumber;
+    }
+
+    /**
+     * Hands out the current next cheque number and advances the stored value by one, so the
+     * same number is never returned twice from this row.
+     *
+     * @return the cheque number to print
+     * @throws IllegalStateException if no number is set, the stored number is not positive, or
+     *         advancing it would run past Integer.MAX_VALUE
+     */
+    public int takeNextChequeNumber() {
+        if (nextChequeNumber == null) {
+            throw new IllegalStateException("No next cheque number is set for " + this);
+        }
+        int current = nextChequeNumber;
+        if (!isValidChequeNumber(current)) {
+            throw new IllegalStateException("Stored next cheque number is not valid: " + current);
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next cheque number cannot advance past " + current);
+        }
+        nextChequeNumber = current + 1;
+        return current;
     }
 
     @Override
@@ -89,5 +119,9 @@
     public String toString() {
         return "ie.torletec.www.easihire.database.entities.ChequePrintCtl[ nsuk=" + nsuk + " ]";
     }
+
+    private static boolean isValidChequeNumber(int chequeNumber) {
+        return chequeNumber >= FIRST_CHEQUE_NUMBER;
+    }
     
 }
